Offer activities list the stations they cover in two separate places, the stationNames list and the stationNameStr string, but an activity cannot answer simple station questions itself. A screen that wants one line of station names, or wants to know whether a given station is included, has to walk the list by hand. That walk fails when the list is absent, and it ignores the string form. Activities should be able to give a ready display string of their station names, falling back to the string form when the list gives no names, and should say whether they cover a given station id.

ActListBean holds station information twice. stationNameStr is one String as sent, and stationNames is a List of StationNamesBean, each an int stationId and a String stationName. There is also stationIds, typed Object. The field comment says neither form is built from the other, and both setters only store what they are given. Nothing on the bean combines or queries them, so every reader has to do that work. The offer discount fragment does exactly this: it runs a for-each over getStationNames() for each item. If the response leaves out stationNames, that loop throws a NullPointerException, because the setter and the deserializer both accept null.

I want two small read-only helpers on ActListBean, both built on the list the file already decodes. The first joins the station names with a separator the caller chooses. The second reports whether the activity covers a given station id. They share one job: answering station questions about an activity without every caller repeating the loop and the null checks.

For joining, I read stationNames first because it is the structured form. I skip null entries and null or empty names so the result has no stray separators. Only when nothing usable comes out of the list do I return stationNameStr unchanged, and it may itself be null. I don't try to parse stationNameStr into pieces or rebuild one field from the other. Its format isn't defined here, and writing into either field would break the promise that a setter changes only the one it names. The field comment now says that the join reads the list first and falls back to the string.

For the id check, I look only at stationNames. stationIds is an Object whose runtime type depends on what the deserializer builds, as the comment on the Object fields says, so matching an int against it would mean guessing at lists, strings or numbers. A null list answers false, and null entries in the list are skipped. stationId is a primitive int, so an entry sent without an id reads as 0. A call with 0 can therefore match such entries, and I leave that as it is rather than invent a sentinel.

Some examples. Take stationNames holding (1, "A") and (2, "B") and stationNameStr "A,B". Today a caller must loop to get text. With the helper, a separator of ", " gives "A, B", coversStation(2) gives true and coversStation(3) gives false. Now take a response where stationNames is null and stationNameStr is "A,B". Today the fragment's loop throws. With the helper, the join returns "A,B" and coversStation(1) returns false. If stationNames holds (1, null) and (2, "") and stationNameStr is null, the join returns null, because no usable name exists anywhere.

A null separator is not guarded. StringBuilder.append then writes the text "null" between names. That is the caller's argument, and I see no reason to invent a default. The helpers only read fields, so they don't change how Gson fills the bean. No constructor is added, so the implicit no-arg constructor that deserialization and any callers rely on stays. No field, getter or setter changes, so the adapter, the presenter and the fragment compile and behave as before until they choose to call the new methods.

A test should pin down these cases. The join with a two-entry list and a custom separator, the fallback to stationNameStr when the list is null, empty or has only unusable names, and the null result when the list gives no usable name and stationNameStr is null. For coversStation, it should check a hit, a miss, a null list, and a list with a null element. One more check should confirm the join never writes into stationNameStr, so a later getStationNameStr still returns what was set.

@@ -80,8 +80,8 @@
             private Object stationIds;
             /**
              * Station names come twice: as one String in stationNameStr and as the stationNames
-             * list. Neither is built from the other here, so a setter call changes only one of
-             * them.
+             * list. Neither setter updates the other, so a setter call changes only one of them;
+             * joinStationNames reads the list first and falls back to stationNameStr.
              */
             private String stationNameStr;
             private List<StationNamesBean> stationNames;
@@ -187,6 +187,22 @@
                 this.stationIds = stationIds;
             }
 
+            /**
+             * Whether stationNames holds an entry with the given id. Answers false when the list
+             * is null or empty; stationIds is not consulted because its type is not fixed.
+             */
+            public boolean coversStation(int stationId) {
+                if (stationNames == null) {
+                    return false;
+                }
+                for (StationNamesBean bean : stationNames) {
+                    if (bean != null && bean.getStationId() == stationId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getStationNameStr() {
                 return stationNameStr;
             }
@@ -206,6 +222,28 @@
                 this.stationNames = stationNames;
             }
 
+            /**
+             * Joins the names in stationNames with the given separator, skipping null entries
+             * and null or empty names. When no usable name is found, returns stationNameStr as
+             * it is, which may be null. Neither field is changed.
+             */
+            public String joinStationNames(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (stationNames != null) {
+                    for (StationNamesBean bean : stationNames) {
+                        if (bean == null || bean.getStationName() == null
+                                || bean.getStationName().isEmpty()) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append(separator);
+                        }
+                        builder.append(bean.getStationName());
+                    }
+                }
+                return builder.length() > 0 ? builder.toString() : stationNameStr;
+            }
+
             public Object getUpdateTime() {
                 return updateTime;
             }
